The splash screen opens MainActivity two seconds after launch, even if the Firebase dynamic link is still being resolved. On a slow connection the main screen can therefore start without the ids that the link carries, and the user who tapped a shared profile lands on an ordinary start.

The splash should stay until the link lookup has ended, successfully or not. It should still show for at least two seconds and never hold the user longer than five. MainActivity must open only once, and a splash that is already destroyed must not open it.

The splash has two pieces of asynchronous work that know nothing of each other. One is a Runnable posted with a delay of 2000 ms, which starts MainActivity and finishes. The other is the dynamic link lookup, whose success listener writes the link's values, including the companion fields id and profileid. Nothing orders them, and the header comment admits as much: the values may be stored before or after MainActivity starts.

That is a real weakness, because the link's values only help a screen that reads them after they are written. Take a link ending in "?a=12&b=34" whose lookup needs 3000 ms. Today MainActivity is started at 2000 ms, while id and profileid still hold whatever they held before, which is the empty string in a fresh process. The lookup may even be lost altogether, since listeners registered with an activity are removed when that activity stops, and the splash finishes right after starting the next screen.

With the new ordering, the same launch waits. At 2000 ms the minimum display time is over, but the lookup is still open, so nothing happens. At 3000 ms the success listener sets id to "12" and profileid to "34" and then reports that the lookup has ended, and only then is MainActivity started. A lookup that ends after 300 ms changes nothing for the user: the splash still leaves at 2000 ms, as it does now.

The simplest alternative would be to raise the fixed delay. That punishes every launch, including the common one without a link, and it still only guesses how long the lookup takes. Starting MainActivity directly from the success listener is no better, because a quick answer would cut the splash short and a failure would leave the user stuck on it. I therefore want two conditions, the elapsed minimum and the ended lookup, with the navigation depending on both.

The lookup has to count as ended in every outcome the listeners can report. Success with null data means there was no link, and it must release the splash just like a real link does, so the call belongs after the null check and not inside it. The failure listener is empty today, which was harmless while navigation ran on its own timer. Once navigation depends on the lookup, an empty failure listener would make every failed lookup wait for the upper limit, so it has to report the end as well.

An upper limit is still needed, because some lookups report nothing in time. The network may be very slow, or the activity may be stopped while the lookup is running, in which case its listeners are gone and neither of them fires. A second delayed call at 5000 ms covers this by leaving the splash whatever the state of the lookup. Past that point a link can still be missed, but that is a deliberate trade against holding the user, and the header comment should say so.

Several paths now lead to the same navigation, so it must not run twice. Suppose the limit fires at 5000 ms and the listener answers a moment later, before the activity has stopped. Both conditions are then true, and without a guard a second MainActivity would be started. Checking isFinishing before startActivity is enough, since finish() sets it in the same call that starts the next screen. All of this runs on the main thread: the handler uses the main looper, and activity-scoped listeners are called there by default. Plain Boolean fields therefore need no synchronisation.

The pending callbacks also have to go when the activity does. The present Runnable is never cancelled, so if the user presses back during the splash, MainActivity still opens at 2000 ms. If the activity is recreated, the old instance's Runnable fires alongside the new one's. With a limit of 5000 ms that window would grow, so I keep the handler in a field and clear its callbacks in onDestroy. This is a visible change for someone who backs out of the splash: the app now stays closed.

The link values themselves should stay exactly as they are. PaymentWebView and FilterActivity both reset SplashActivity.id to an empty string, so id has to remain a public, mutable companion field with the same meaning. The new durations can sit beside it as private constants, which keeps them out of reach of other screens. The way id and profileid are cut out of the link text is a separate matter, and I leave it alone.

A test should pin down the timing table, ideally with a controllable main looper and a lookup that the test completes by hand. A lookup ending at 300 ms should give one start at 2000 ms, one ending at 3000 ms should give one start at 3000 ms, and one that never ends should give one start at 5000 ms. A failed lookup and a null result should behave like a successful one in timing. For the 3000 ms case, the test should also check that id is already "12" when MainActivity is started.

Two more cases deserve a check. Completing the lookup just after the limit has fired must not produce a second start, and destroying the activity at 1000 ms must produce none at all. What remains to be confirmed outside this class is how MainActivity picks up the stored values. It probably reads them while starting, in which case having them written first is all it needs.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that stops at once on a rooted device; otherwise it reads any Firebase dynamic
- * link from the starting intent, clears the stored address, and after two seconds opens
- * MainActivity and finishes. The link is resolved asynchronously, so its values may be stored
- * before or after MainActivity starts. Link ids go both to shared preferences and to the companion
+ * link from the starting intent and clears the stored address. It opens MainActivity and finishes
+ * once two seconds have passed and the link lookup has ended, or after five seconds at the latest.
+ * The link is resolved asynchronously; its values are stored before MainActivity starts unless the
+ * lookup outlasts that limit. Link ids go both to shared preferences and to the companion
  * fields id and profileid, which act as process-wide state that other screens read and reset.
  */
 package com.app.marraigesaga
@@ -29,9 +30,19 @@
          */
         var id = ""
         var profileid = ""
+
+        // Shortest time the splash is shown, even if the link lookup ends sooner.
+        private const val MIN_SPLASH_MS = 2000L
+        // Longest time the splash waits for a link lookup that has not ended.
+        private const val MAX_SPLASH_MS = 5000L
     }
 
     lateinit var binding: ActivitySplashBinding
+    private val splashHandler = Handler(Looper.getMainLooper())
+    // Both must be true before the splash leaves ahead of MAX_SPLASH_MS.
+    private var minSplashElapsed = false
+    private var linkLookupEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -47,14 +58,38 @@
         hideKeyboardFrom(binding.imageView2)
         // The saved address is cleared to an empty string on every launch.
         getSharedPreference().putString( IntentConstants.ADDRESS, "")
-        // Posted on the main looper so the switch to MainActivity runs on the UI thread 2000 ms
-        // later.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, 2000)
+        // Posted on the main looper so the switch to MainActivity runs on the UI thread.
+        splashHandler.postDelayed({
+            minSplashElapsed = true
+            leaveSplashIfReady()
+        }, MIN_SPLASH_MS)
+        // Leaves without the link if its lookup is still running by then.
+        splashHandler.postDelayed({ leaveSplash() }, MAX_SPLASH_MS)
 
     }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open MainActivity later.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun onLinkLookupEnded() {
+        linkLookupEnded = true
+        leaveSplashIfReady()
+    }
+
+    private fun leaveSplashIfReady() {
+        if (minSplashElapsed && linkLookupEnded) leaveSplash()
+    }
+
+    private fun leaveSplash() {
+        // The time limit and the link lookup can both get here; only the first one navigates.
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     private fun generateFcmToken() {
         // The token is fetched asynchronously and saved under the key "fcm_tken".
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
@@ -90,9 +125,12 @@
                     // profileid getting "34" in the example above.
                     id = urls.substringAfter("=").substringBefore("&")
                     profileid = urls.substringAfterLast("=")
-                }            }
+                }
+            }
+            // Reached with or without a link, after any values have been stored.
+            onLinkLookupEnded()
         }
-            .addOnFailureListener(this) { e -> }
+            .addOnFailureListener(this) { e -> onLinkLookupEnded() }
     }
 
 }
